Denying the storage permission currently ends the app in every case. When the denial is permanent, the user is offered the system settings, but the welcome screen closes as they leave. Granting storage there brings them back to nothing, and they have to launch the app again. A plain denial closes the screen with no second chance, although the system prompt could still appear. The welcome screen should stay alive while the user is in settings and carry on when they come back. A plain denial should offer to ask again. The screen should close only when the user declines.

Today onCreate builds one PermissionUtils request for the storage group. A rationale listener hands the ShouldRequest handle to PermissionHelper's dialog. A FullCallback decides what happens next. onGranted calls startShow. onDenied has two branches. If deniedForever is non-empty, a non-cancelable ConfirmDialog is opened on the activity that ActivityManager2 reports on top. Both of its buttons call finish(), and the positive one also calls PermissionUtils.launchAppDetailsSettings(). Otherwise the else branch calls finish() straight away.

The settings path has a flaw. launchAppDetailsSettings is there so the user can grant storage by hand. But finish() runs in the same click, so the welcome screen is gone before the settings page shows. Even if the user turns storage on, nothing is waiting to notice. The jump to settings only works if the user knows to start the app again afterwards. The plain-denial branch has a milder version of the same problem. A plain denial means the system prompt is still allowed, yet the code gives up with no choice offered.

My approach is to move the request chain out of onCreate into a private method, requestStoragePermission. onCreate and the two new re-entry points can all call it. The chain itself stays as it is: the same permission string, the same rationale dialog, the same FullCallback. Running it a second time uses the library exactly as the file already does. I avoid any separate "is it granted" query, because the file does not use one and I do not want to rely on a method I have not seen it call. If the permission is now granted, the request should go straight to onGranted and therefore to startShow. If it is still denied forever, onDenied runs again and the settings dialog comes back.

For the settings path, the positive button no longer calls finish(). It sets a boolean field, mWaitingForSettings, and then launches the app details settings. I override onResume. When that flag is set, onResume clears it and calls requestStoragePermission. The flag is cleared before the new request starts. PermissionUtils probably shows its prompt through a helper screen of its own, so the welcome screen may resume again when that prompt closes, and clearing the flag first keeps that resume from firing a second request. The negative button keeps calling finish(), so declining still closes the screen exactly as before.

I considered a result-based approach, where settings is started for a result and the result handler checks again. The settings jump is owned by PermissionUtils.launchAppDetailsSettings, though, and the file has no request code or result hook to attach to. A flag read in onResume fits what the file already calls. It also does not care how the user gets back from settings, whether by the back key or the recent apps list.

For the plain denial, the else branch now calls a new private method, showRetryDialog, instead of finish(). It follows the style of the existing dialog. It uses the top activity from ActivityManager2, the same "注意" title and "确定"/"取消" buttons, and setCancelable(false). The message says the app needs the "读写SD卡" permission and asks whether to request it again, built from SolrifenConstants.APP_NAME like the existing message. The positive button calls requestStoragePermission. The negative button calls finish(), which is the old result, now reached only by the user's choice.

One edge case is a null top activity when showing the retry dialog. With no dialog there would be no way forward and no way out, and the screen would sit blank. In that case showRetryDialog calls finish() and returns, which matches today's plain-denial outcome exactly. I leave the settings dialog's existing null check as it stands. That path is not what this task is about, and after a return from settings the welcome screen itself is the resumed activity.

Another edge case is a user who goes to settings and returns without granting. onResume asks again, the result is probably still denied forever, and the settings dialog appears once more. That is the right loop, since the user can still press "取消" to leave. If the system recreates the welcome activity while the user is away in settings, the flag is lost. onCreate then requests anyway, which leads to the same outcome, so the flag does not need saving.

Several things stay unchanged. onBackPressed still sends code 8 to the boot guide, and startShow keeps its branching and its 500 ms delayed login. The rationale listener is untouched. A grant on the first try behaves identically. Elsewhere in the program, a login presenter checks whether an activity is an instance of WelcomeActivity, and tests launch this screen and call its public onBackPressed. Those calls keep compiling and behave as before, since no public member is renamed or removed. The new members are private apart from the onResume override.

Some comments become false and need updating. The header's closing sentences say any other denial simply finishes the activity. The onDenied comment says a plain denial just closes this screen. The positive-button comment says both buttons finish the welcome screen. I reword all three to describe the new flow.

Take a first example with deniedForever holding the storage group. Under the present lines, tapping "确定" finishes the welcome screen and opens settings, so the user grants storage and returns to an empty task. Under the new lines the screen stays behind settings with mWaitingForSettings set to true. On return, onResume clears the flag and requests again, and onGranted calls startShow. For a user who is not logged in and not on a new version, that posts LoginV5Helper.openLoginPage after 500 ms. For a second example, take an empty deniedForever and a non-empty denied list. Today the activity finishes at once. Now the retry dialog appears. "确定" shows the system prompt again, and "取消" finishes as before.

A test should cover three things. After a permanent denial and the positive click, the activity is not finishing, and one resume triggers exactly one new request. A plain denial leaves the activity alive with the retry dialog showing, and its negative button finishes the activity. A further resume with the flag already cleared starts no request.

@@ -3,7 +3,8 @@
  * PermissionUtils and shows a rationale dialog when one is needed. The answer decides whether
  * startShow runs or the activity closes. A grant leads to startShow, which either hands control to
  * SystemBootManager's boot guide or opens the login page after a short delay. A permanent denial
- * offers a jump to the app's system settings, and any other denial simply finishes the activity.
+ * offers a jump to the app's system settings and asks again once the user comes back from there;
+ * any other denial offers to ask again, and the activity finishes only when the user declines.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -30,9 +31,33 @@
  */
 public class WelcomeActivity extends MvpActivity {
 
+    /**
+     * Set when the user is sent to the app details settings, so that onResume asks for storage
+     * again once the user comes back instead of leaving a blank welcome screen.
+     */
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Cleared first, so a resume caused by the request itself does not ask twice.
+            mWaitingForSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for the storage permission group; a grant leads to startShow, a denial to one of the
+     * two dialogs.
+     */
+    private void requestStoragePermission() {
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -54,8 +79,8 @@
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
                         // A non-empty deniedForever list means the system prompt will not come
-                        // back, so the settings screen is offered; a plain denial just closes this
-                        // screen.
+                        // back, so the settings screen is offered; a plain denial offers to ask
+                        // again.
                         if (!deniedForever.isEmpty()) {
                             Activity topActivity = ActivityManager2.getInstance().getTopActivity();
                             if (topActivity != null) {
@@ -69,10 +94,10 @@
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Both buttons finish the welcome screen; the
-                                                // positive one also opens the app details settings,
-                                                // where storage can be granted by hand.
-                                                finish();
+                                                // The welcome screen stays open behind the app
+                                                // details settings, where storage can be granted by
+                                                // hand; onResume asks again when the user returns.
+                                                mWaitingForSettings = true;
                                                 PermissionUtils.launchAppDetailsSettings();
                                             }
                                         })
@@ -86,11 +111,41 @@
                                         .show();
                             }
                         } else {
-                            finish();
+                            showRetryDialog();
                         }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * After a plain denial the system prompt can still appear, so the user is offered another
+     * request; declining finishes the activity as before.
+     */
+    private void showRetryDialog() {
+        Activity topActivity = ActivityManager2.getInstance().getTopActivity();
+        if (topActivity == null) {
+            finish();
+            return;
+        }
+        new ConfirmDialog(topActivity)
+                .init()
+                .setTitle("注意")
+                .setMessage(SolrifenConstants.APP_NAME + "需要" + "读写SD卡" + "权限才能正常使用，是否重新申请？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
